The sections screen never tidies up its drag-and-drop and expandable list machinery. If the screen pauses while the user is holding a row mid-drag, the drag is left running while the current order is saved. When the view is torn down, for example when the main activity swaps in another tab, the fragment keeps a chain of references to the dead list. The drag should be cancelled when the screen pauses, before the order is saved. All list managers, adapter wrappers and the view binding should be let go when the view is destroyed.

Today setUpRvAdapter builds a RecyclerViewExpandableItemManager and a RecyclerViewDragDropManager as local variables. It wraps RvAdapter in both, sets the doubly wrapped adapter on the RecyclerView and attaches both managers to it. After that method returns, the fragment keeps only mAdapter and mBinding. It has no handle on either manager or on the wrapped adapter. So nothing later in the lifecycle can ask the managers to stop a drag or to detach themselves.

The first weak spot is onPause. It calls mViewModel.saveReArrangedItems(), and that reads flags the adapter's move callbacks set. A drag here starts after a 300 ms long press on the handle. If the user presses home or gets a call while a row is lifted, the pause saves whatever the flags say at that moment. The lifted row stays in the drag manager's hands. With the library's default move mode the move callback probably fires only on drop, so a drop that lands after resume is recorded only at the next pause. The screen behaves oddly in between. The library's own recommendation is to cancel the drag on pause, which returns the item to where it started and fires no move.

The second weak spot is teardown. MainActivity swaps screens with replaceFragments(new SectionsFragment()). If the old fragment object survives its view, for instance on a back stack, it still holds mBinding. It also holds mAdapter, which was built with rvExpandableManager. That manager holds the RecyclerView it was attached to. So the destroyed view hierarchy stays reachable through two paths. The drag manager also registers touch and scroll listeners and an item decoration, and it probably keeps an internal handler for the long-press timeout. None of that is ever released, because the fragment has no onDestroyView.

My plan is to keep the three objects the fragment needs later as fields: mExpandableManager, mDragManager and mWrappedAdapter. I assign them once, at the end of setUpRvAdapter, after both attachRecyclerView calls. The local variables and the ordering comment ("DragAndDrop > ExpandableItem") stay exactly as they are. That keeps touch priority untouched and avoids renaming every use inside the method. I considered turning the locals into fields throughout. But that spreads the change over every line of the method for no behavioural gain.

In onPause I call mDragManager.cancelDrag() before saveReArrangedItems(). The order matters. Cancelling first means the save sees a settled list with no half-finished move. The existing comment about saving before super.onPause needs updating to say that any drag is cancelled first. I guard the call with a null check only because the field is assigned late in setUpRvAdapter. In practice onActivityCreated always runs before onPause.

The new onDestroyView releases the drag manager and then the expandable manager, and nulls each field. Release detaches their listeners and decorations from the RecyclerView. It then clears the RecyclerView's item animator and adapter. After that it calls WrapperAdapterUtils.releaseAll on the wrapped adapter, so each wrapper lets go of the adapter it wraps, down to RvAdapter. That utility lives in the same advrecyclerview library the file already uses, so only one import is new. Finally it nulls mAdapter and mBinding and calls super.onDestroyView().

Nulling mBinding is safe within this class. Every use of mBinding sits in setUpRvAdapter, in the search-focus observer or in onCreateView. The observers are registered against getViewLifecycleOwner(). That owner reaches DESTROYED as the view is torn down, so no further emissions reach setData or smoothScrollToPosition afterwards. clearFocus touches only mViewModel, and onActivityResult and sendEvent only reach the activity. onActivityCreated runs again whenever the view is recreated, so a fragment coming back from the back stack rebuilds the managers, adapter and binding from scratch.

Here are two examples. First, the user long-presses a section handle for 300 ms, starts dragging it from position 2 toward position 5, and presses home before letting go. Today onPause saves with the flags as they were, and the row stays lifted while the app is in the background. With the change, cancelDrag puts the row back at position 2 without a move callback. The save then records the unchanged order, and the screen resumes with no drag in progress. Second, MainActivity replaces this fragment while it is kept around without a view. Today the fragment still references the old RecyclerView through mBinding and through mAdapter and its expandable manager. With the change both references are cleared, and the managers have removed their listeners from that view.

The header comment describes onPause as only saving reordered items. I extend it to say that a running drag is cancelled there too, and that the managers and wrapped adapter are released in onDestroyView. Nothing else in the file's description changes. Analytics, status bar handling and click routing are untouched.

A test should check two things. Pausing the fragment while a drag is active ends the drag and leaves the saved order unchanged. After the fragment's view is destroyed, its RecyclerView has no adapter and no item animator. The existing MainTabsTest gets the fragment from the activity's fragment manager after the tab switch, so it is the natural place to drive the fragment through pause and view destruction. After recreation, a new view must get a working, draggable list again.

@@ -3,8 +3,9 @@
  * wraps RvAdapter in both, and attaches them to the RecyclerView. Once the view model exists, it
  * observes section data to feed the adapter and observes search focus to scroll to the search row.
  * Group taps move the main activity to a section position, and child taps open the subcategory
- * screen. Reordered items are saved in onPause, and an analytics event is sent on setup and on
- * every activity result.
+ * screen. In onPause a running drag is cancelled and reordered items are saved; in onDestroyView
+ * the managers, the wrapped adapter and the binding are released. An analytics event is sent on
+ * setup and on every activity result.
  */
 package rs.telvatix.io.ui.main_screen.sections;
 
@@ -27,6 +28,7 @@
 
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 
 import rs.telvatix.io.R;
 import rs.telvatix.io.TelvatixApp;
@@ -41,6 +43,10 @@
     private FragmentSectionsBinding mBinding;
     private SectionsFragmentViewModel mViewModel;
     private RvAdapter mAdapter;
+    // Kept so that onPause can cancel a drag and onDestroyView can release everything.
+    private RecyclerViewExpandableItemManager mExpandableManager;
+    private RecyclerViewDragDropManager mDragManager;
+    private RecyclerView.Adapter mWrappedAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +110,10 @@
         // priority: DragAndDrop > ExpandableItem
         rvDragManager.attachRecyclerView(mBinding.recyclerView);
         rvExpandableManager.attachRecyclerView(mBinding.recyclerView);
+
+        mDragManager = rvDragManager;
+        mExpandableManager = rvExpandableManager;
+        mWrappedAdapter = adapter;
     }
 
     @Override
@@ -160,10 +170,38 @@
 
     @Override
     public void onPause() {
+        // A drag still running when the screen pauses is cancelled first, so the dragged item
+        // goes back to where it started and no half-finished move is left behind.
+        if (mDragManager != null) {
+            mDragManager.cancelDrag();
+        }
         //only do it when screen is paused
         mViewModel.saveReArrangedItems();
-        // Saving runs on every pause, before super.onPause, and uses the flags that the adapter's
-        // move callbacks set.
+        // Saving runs on every pause, after any drag is cancelled and before super.onPause, and
+        // uses the flags that the adapter's move callbacks set.
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The managers hold listeners and decorations on the RecyclerView, and RvAdapter holds the
+        // expandable manager, so all of them are released together with the view.
+        if (mDragManager != null) {
+            mDragManager.release();
+            mDragManager = null;
+        }
+        if (mExpandableManager != null) {
+            mExpandableManager.release();
+            mExpandableManager = null;
+        }
+        mBinding.recyclerView.setItemAnimator(null);
+        mBinding.recyclerView.setAdapter(null);
+        if (mWrappedAdapter != null) {
+            WrapperAdapterUtils.releaseAll(mWrappedAdapter);
+            mWrappedAdapter = null;
+        }
+        mAdapter = null;
+        mBinding = null;
+        super.onDestroyView();
+    }
 }
